Soldier Ant poison can wear out for good

Every Soldier Ant spit uses one poison effect object, which is built once and shared by every ant and every shot. An effect instance counts down its own duration while an entity holds it. If the hit code stores that instance without copying it, later targets would get poison that is already partly or fully used up. Two poisoned mobs could also drain the same timer together. Each spit that lands should give its target a full, independent three-second Poison I, no matter how many spits came before it.

Today the acid projectile is a single static Spec, built once when the class loads. Inside it sits one MobEffectInstance for POISON, with a duration of 60 and an amplifier of 0. performAbility passes that same Spec to shoot on every call. So every Soldier Ant in the world, on every spit, hands the projectile code the very same effect object. The header comment says the poison rides on the projectile's spec rather than being applied in this class. The instance in this field is therefore what ends up attached to whoever gets hit.

MobEffectInstance is not a value object. It keeps its remaining duration as mutable state, and that state counts down every tick while a living entity holds it. LivingEntity.addEffect stores the instance it is given directly in the entity's active effects when that effect is not already present. Vanilla's own callers, such as potions and tipped arrows, copy the instance before applying it for exactly this reason. I still have to check whether the projectile's hit handling copies spec effects. It probably passes the stored instance straight through, since the spec holds a ready-made instance rather than a recipe for one. Either way, this class should not rely on a downstream copy for correctness.

If nothing copies it, the failure goes like this. Ant A hits a zombie. The zombie now holds the shared instance at 60 ticks and counts it down. Forty ticks later, a second ant hits a skeleton. The skeleton is handed the same object, now at 20, so it gets only a second of poison. Both mobs then tick that one object, so it drains twice as fast. Once it reaches zero and is removed, every later spit from any ant hands out an instance that is already expired. It is dropped on the next tick and does no damage. Repeat hits on a mob that still holds the instance are no help either: updating an effect with itself refreshes nothing. Over a long fight the ants' main ranged threat quietly disappears.

The fix belongs in this file. Each shot should carry its own effect instance. I replace the static ACID field with a private static acid() method. It builds the same Spec each time it is called: the same SLIME_BALL item, 3.0 damage, 1.2 speed, Poison I for 60 ticks and ITEM_SLIME trail. performAbility then calls acid() instead of reading the field. Building a small spec object once per spit is negligible, since a spit happens at most once per ability cooldown per ant. Nothing outside can depend on the field, because it is private. The projectile's stats, sound and shot inaccuracy of 0.0f stay exactly as they are.

I considered keeping the static spec and copying only the effect at shot time. That needs a way to copy or rebuild a Spec, and I don't know that the Spec type has one. A factory method needs nothing but the builder calls this file already makes. It also keeps the definition of the acid in one readable place. I also considered applying the poison directly in performAbility. That would contradict the design described in the header, where the effect travels on the projectile and only lands if the shot hits.

The header comment mentions "the shared ACID projectile". That wording becomes false once the spec is built per spit, so I reword it to say each spit gets a freshly built acid projectile with its own poison. A short doc comment on acid() explains why the spec must not be cached. That way nobody later hoists it back into a constant as an optimisation.

There is one edge case. If the hit code does already copy the instance, the change is harmless and only makes this class safe on its own. No caller sees any difference beyond poison now reliably lasting its full duration. The registration in ModEntities and the test that gathers SoldierAnt entities don't touch the spec, so they are unaffected.

A test should fire two spits from two different ants at two targets, one after the other. It should then assert that each target's poison starts at 60 ticks, and that the two active instances are distinct objects. A second test should let a target's poison run out completely, hit it again, and check that a fresh 60-tick Poison I is applied rather than an expired one.

@@ -1,7 +1,8 @@
 /*
  * Defines an armoured ant mob that fights from range with a poisoning spit. Its AbilityGoal fires
- * for targets 3 to 10 blocks away. performAbility shoots the shared ACID projectile and plays a
- * spit sound; the poison rides on the projectile's spec rather than being applied here.
+ * for targets 3 to 10 blocks away. performAbility shoots a freshly built acid projectile and plays
+ * a spit sound; the poison rides on the projectile's spec rather than being applied here, and each
+ * spit carries its own poison instance.
  */
 package com.calvivex.infiniteversus.entity;
 
@@ -26,9 +27,17 @@
  * range and bites up close.
  */
 public class SoldierAnt extends VersusMonster {
-    private static final VersusProjectile.Spec ACID = VersusProjectile.Spec.magic(Items.SLIME_BALL, 3.0f, 1.2f)
-            .effect(new MobEffectInstance(MobEffects.POISON, 60, 0))
-            .trail(ParticleTypes.ITEM_SLIME);
+    /**
+     * Builds the acid spec for a single spit. The spec carries a live MobEffectInstance, and an
+     * effect instance counts down its own duration once an entity holds it, so it must never be
+     * shared between shots: one static instance would be worn down by the first victim and reach
+     * later victims partly or fully expired. Do not cache the result.
+     */
+    private static VersusProjectile.Spec acid() {
+        return VersusProjectile.Spec.magic(Items.SLIME_BALL, 3.0f, 1.2f)
+                .effect(new MobEffectInstance(MobEffects.POISON, 60, 0))
+                .trail(ParticleTypes.ITEM_SLIME);
+    }
 
     public SoldierAnt(EntityType<? extends SoldierAnt> type, Level level) {
         super(type, level);
@@ -51,7 +60,7 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target) {
-        shoot(level, target, ACID, 0.0f);
+        shoot(level, target, acid(), 0.0f);
         // The same spit sound as the salamander's, but with 1.3 where the salamander passes 0.7,
         // for a sharper sound.
         playSoundAt(level, SoundEvents.LLAMA_SPIT, 1.0f, 1.3f);
